After setGoal switches the manager to another goal, most of the old goal's results stay in place. The ranking and outranking counters are emptied, but the alternative order, the per-alternative statistics (min, max, mean, quartiles, variance) and the rank weights still describe the previous goal. Until the next evaluation, the getters can return the old goal's numbers for an identifier the two goals share. The ranking getters can also fail on the half-reset state. After a goal switch the manager should hold no results at all, exactly like a freshly constructed one, until the new goal has been evaluated.

The constructor and setGoal both run preInit, init and postInit. init gives rankingCounters and outrankMatrix new empty maps. It does nothing to rankingOrder, indicators, rankingWeights or onlineStatistics, which are probably written only by a completed evaluate. On a new manager those four fields are null, and that is the documented "need a completed evaluation first" state. After setGoal, though, they keep whatever the last evaluation of the previous goal produced. So the manager ends up in a mixed state: empty counters next to full statistics and an alternative order from a goal it no longer watches.

Take an example. Goal A has alternatives a1 and a2 and has been evaluated, so getMean("a1") returns A's mean for a1, say 0.6. Now setGoal(B) is called, where B has alternatives a1 and b2. Today getMean("a1") still returns 0.6, even though nothing has been computed for B. getRankingWeights still returns A's two-element array. getRanking walks the old rankingOrder keys a1 and a2 and asks getRankingCounters for them. Since rankingCounters is now empty, it gets null and fails on its length. The statistics getters are the worst case, because they give no sign that anything is wrong.

This matters in practice. A container object creates its manager with new EnsembleManager(goal), and a goal switch most likely goes through setGoal. The ensemble frame reads the mean, variance, quartiles, minimum, maximum, ranking order and ranking counters straight from the manager. A frame that redraws before the new evaluation finishes would show a mix of both goals.

The cleanest fix is for init to reset every result field, not just the two counter maps. I want the post-setGoal state to match the post-constructor state, so the four other fields go back to null rather than to empty placeholders. I thought about using empty maps for rankingOrder and indicators so that getRankingOrder and getRanking would return empty lists. That would also change what a freshly constructed manager returns, and nothing asks for that. The statistics getters would still fail anyway, since onlineStatistics has nothing to read from. A single rule is easier to explain: there are no results until an evaluation of the current goal completes.

Because init runs in the constructor too, the constructor path barely changes. The fields are null there already, so assigning null again is a no-op. evaluate assigns fresh objects to rankingOrder, indicators, rankingWeights and onlineStatistics at the start of each changed run. postInit marks the manager changed, so the first evaluate after setGoal really computes and does not fall into the "keeping cached results" branch.

Callers will notice only the window between setGoal and the next evaluation. There, getMean, getMinimum and the other statistics getters now throw a NullPointerException instead of returning the old goal's values. getRankingWeights returns null, and getRankingOrder and getRanking fail on the null order. Once an evaluation has completed, every getter behaves as before. A disabled manager is a related edge case. postInit re-enables it through setEnabled(DEFAULT_ENABLED), so the reset cannot leave it stuck with nothing and no way to compute. Listeners in ensembleProgressListeners survive, because init only creates that list when it is null.

Several comments need adjusting so they stay true. The class description should say that setGoal discards the previous results. The comment in setGoal should mention that init also drops the old goal's results. The note on getMinimum says rankingOrder is null before the first evaluation. It should also say this holds after a goal switch until the new goal has been evaluated.

A test should build a manager, evaluate goal A, switch to goal B and check three things. First, getRankingWeights is null. Second, a statistics getter for an identifier shared by A and B throws instead of returning A's value. Third, after evaluate, getMean for a constant alternative of B equals B's resolved value, in the same way the existing goal test compares goal.resolve with getMean.

@@ -6,7 +6,8 @@
  * outranking matrix and online statistics. The constructor and setGoal run preInit, init and
  * postInit in that order; init registers this object as a changed listener on the goal, and
  * postInit marks it changed so the first evaluate computes. The result getters read fields that
- * evaluate fills, so they need a completed evaluation first.
+ * evaluate fills, so they need a completed evaluation first; init discards every result, so after
+ * setGoal they need a completed evaluation of the new goal as well.
  */
 package edu.kit.mcda.core;
 
@@ -120,9 +121,20 @@
 			randomizeMap.put(tmpCriterion.getIdentifier(), subMap);
 		}
 
+		// Every result field is reset, not only the counters, so after setGoal no getter reports
+		// statistics, rank weights or an alternative order computed for the previous goal; the
+		// state then matches that of a newly constructed manager.
 		rankingCounters = new LinkedHashMap<String, double[]>();
 
 		outrankMatrix = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+
+		rankingOrder = null;
+
+		indicators = null;
+
+		rankingWeights = null;
+
+		onlineStatistics = null;
 
 		if (ensembleProgressListeners == null)
 			ensembleProgressListeners = new ArrayList<EvaluationProgressListener>();
@@ -170,7 +182,8 @@
 	public void setGoal(Goal _goal) {
 
 		// The listener is removed from the old goal before init registers it on the new one, so
-		// the old goal stops marking this manager changed.
+		// the old goal stops marking this manager changed. init also drops all results of the old
+		// goal, so the getters need an evaluation of the new goal.
 		if (goal != null)
 			goal.removeChangedListener(getThis());
 
@@ -501,7 +514,8 @@
 	}
 	
 	public double getMinimum(String _identifier) {
-		// rankingOrder is null before the first evaluation, and an identifier missing from it
+		// rankingOrder and onlineStatistics are null before the first evaluation and again after
+		// setGoal until the new goal is evaluated, and an identifier missing from rankingOrder
 		// yields null, which fails when unboxed to the index.
 		return onlineStatistics.getMin(rankingOrder.get(_identifier));
 	}
